The ISO18000-6C inventory parameter class states its defaults in two places and in two styles. The constructor sets the access password, the three enable flags and the metadata option to the same values the field declarations already give them. The memory-bank defaults are bare numbers: 1 in the select parameters, with a comment that decodes the values, and 2 in the inventory-read parameters, with no explanation. The defaults should each be stated once and be readable where they are set. Callers should be able to name a bank instead of passing 0–3. Constructed objects must keep exactly the values they have today.

Today the package-private constructor assigns m_aipType = 4L and then reassigns m_accessPwd, m_enSelectParam, m_enInventoryRead, m_enMetaData and m_metaDataOption. Each of those fields already has an initializer giving the same value: 0 or false. Its Javadoc even says the assignments "repeat the field defaults". The duplication is harmless now, but it is a trap. Someone who changes a default in the declaration, for example to enable metadata by default, will find the constructor silently undoing it. The only statement in that body that carries information is the aip type.

Removing the five assignments cannot change any constructed object. Java runs the superclass constructor, then this class's field initializers, then the constructor body. By the time the body starts, each of those fields already holds exactly the value the body would write. This holds even if the superclass constructor touches one of them, because the initializers run after it and reset the field anyway. So create() keeps returning an object with m_aipType 4, m_accessPwd 0, m_metaDataOption 0 and all three enable flags false. I keep m_aipType = 4L in the body because it is inherited and has no declaration here. I rewrite the Javadoc, since "the assignments below repeat the field defaults" would no longer be true. It now says that only the aip type is set there.

The second half of the same problem is the memory bank. ISO18000p6CSelectParam.m_memBank defaults to 1. Its comment spells out the code table: 0 Reserved, 1 EPC, 2 TID, 3 User. ISO18000p6CInvenReadParam.m_MemBank defaults to 2, with only the comment "memory bank". The meaning of the number is written once, as prose, in a different class from one of its uses. A caller who wants to select on the User bank must know to write 3. I introduce one table of named byte constants on the outer class, MEMBANK_RESERVED, MEMBANK_EPC, MEMBANK_TID and MEMBANK_USER, holding 0, 1, 2 and 3. Both inner classes then initialize from it. The decoding comment becomes the constant names themselves. That removes the duplicated knowledge instead of copying the comment into the read class.

I place the constants on the outer class rather than inside one of the inner classes. Both inner classes need them. The inner classes are non-static, so in the Java versions this code likely targets the only static members they can declare are compile-time constants. They reach the outer class's static constants without qualification, so m_memBank = MEMBANK_EPC compiles as it stands. I type the constants as byte to match both fields. The initializers then need no cast, and callers can assign them directly.

I deliberately leave the inner classes non-static, even though none of them uses outer state. Making them static would be a bigger simplification, but it is not a compatible one. Code elsewhere probably builds them as outer.new ISO18000p6CSelectParam(), and that form stops compiling for a static nested class. The m_Q default of 0xFF and the zero targets of the protocol parameters have no documented code table here, so they stay as they are.

A caller notices two things. There are four new public constants. The field comments now point at those constants instead of listing numbers. Every field keeps its name, type and default value. The wire meaning of the bank codes is untouched, because the constants carry exactly the numbers that were already in the code and in the old comment.

For example, create().m_selectParam.m_memBank is 1 before the change and MEMBANK_EPC, still 1, after it. create().m_readParam.m_MemBank is 2 before and MEMBANK_TID, still 2, after. create().m_enMetaData is false before, set by both the initializer and the constructor body. Afterwards it is false from the initializer alone. A caller that writes m_readParam.m_MemBank = 3 keeps working and can now write MEMBANK_USER instead.

A test should pin these down. It should build an instance through create() and assert m_aipType 4, m_accessPwd 0, m_metaDataOption 0, all three enable flags false, select bank equal to MEMBANK_EPC and read bank equal to MEMBANK_TID. It should also assert the four constants equal 0, 1, 2 and 3, so the table cannot drift from the protocol codes.

@@ -7,6 +7,14 @@
  * Specialized air protocol inventory parameters for ISO18000p6C tag.
  */
 public class SpecAIPInvenParamISO180006C extends SpecAirProtocInvenParam {
+    /*
+     * Memory bank codes used by the select and inventory-read parameters.
+     */
+    public static final byte MEMBANK_RESERVED = 0;
+    public static final byte MEMBANK_EPC = 1;
+    public static final byte MEMBANK_TID = 2;
+    public static final byte MEMBANK_USER = 3;
+
       public boolean m_enSelectParam = false; /* if set true, m_selectParam valid */
     public boolean m_enInventoryRead = false; /* if set true, m_readParam valid */
     public boolean m_enMetaData = false;
@@ -28,16 +36,11 @@
     public ISO18000p6CInvenReadParam m_readParam = new ISO18000p6CInvenReadParam();
 
     /**
-     * Package-private, so outside this package create() is the way to build one. The assignments
-     * below repeat the field defaults and set aip type 4.
+     * Package-private, so outside this package create() is the way to build one. All other fields
+     * take their declared defaults; only the aip type is set here, to 4.
      */
     SpecAIPInvenParamISO180006C() {
         m_aipType = 4L;
-        m_accessPwd = 0;
-        m_enSelectParam = false;
-        m_enInventoryRead = false;
-        m_enMetaData = false;
-        m_metaDataOption = 0;
     }
 
     /**
@@ -54,9 +57,9 @@
         public byte m_action = 0;
 
         /*
-         * memBank value defined: 0: Reserved, 1: EPC, 2: TID, 3: User
+         * memory bank, one of the MEMBANK_* codes; defaults to EPC
          */
-        public byte m_memBank = 1;
+        public byte m_memBank = MEMBANK_EPC;
 
         /* the mask bits start pointer */
         public long m_pointer = 0;
@@ -98,9 +101,9 @@
      */
     public class ISO18000p6CInvenReadParam {
         /*
-         * memory bank
+         * memory bank, one of the MEMBANK_* codes; defaults to TID
          */
-        public byte m_MemBank = 2;
+        public byte m_MemBank = MEMBANK_TID;
 
         /* the start word address */
         public long m_WordPtr = 0;
